In the general admin sales history list, choosing a date range filters the list, but pulling down to refresh silently drops that range and reloads the unfiltered history. There is also no way to leave a range once it is picked, short of reopening the screen. Refreshing should keep the chosen range, and admins need a simple way to clear it again.

Right now the date filter lives only in the end-date picker callback. That callback builds a map with api_key, action user-sales-history, admin_view "true", fromDate taken from the start button text and toDate from the picked date, then hands it to processSalesHistory(Map). Nothing keeps that map afterwards. The refresh listener always calls the no-argument processSalesHistory(), which in admin mode sends only admin_view=true. Say an admin picks a start date and then an end date. The list shows that range. The admin pulls to refresh to see new sales inside it, and the request goes out with no fromDate or toDate. The whole unfiltered history comes back while both buttons still show the chosen dates. The comment above the listener even calls this out as the current behaviour, so it is a known gap rather than an accident.

I want the fragment to remember the active range. The natural place is the end-date callback, because that is the only spot where a complete range exists. I will keep that exact map in a field that is null when no range is active. The refresh listener then reruns processSalesHistory(activeDateFilter) when the field is set and the default request otherwise. I considered rebuilding the params from the two button texts on every refresh instead. But I do not know the end button's default label with certainty, and the stored map is exactly what was last sent, so reusing it avoids drift between the two request paths.

Remembering the range means refresh can no longer serve as the way back to the full list. So clearing has to exist on its own. A long press on the start button fits the existing controls without touching the layout. When a range is active, the long press drops the field, puts "From Date" back on the start button, and restores the end button's label. That label is captured from the button right after findViewById, so I do not guess its text. It then reruns the default request. The start text matters because the end-date click guard compares it against "From Date", so after clearing, the normal pick-start-then-end flow works again. When no range is active, the long press returns false and stays out of the way. The refresh listener comment becomes wrong and needs rewording.

The single-user modes hide the date container, so activeDateFilter never gets set there and their refresh stays exactly as before. Picking a new end date simply replaces the stored map. One edge I should probably check is the view being recreated while the fragment instance survives. The field keeps the range even though the freshly inflated buttons show their default labels. The stored map still describes the data in the adapter, though, so refresh stays consistent with what is listed.

A test should pin down three things. After a range is picked, a refresh sends fromDate and toDate equal to the picked values. After a long press, a refresh sends only admin_view=true and the start button reads "From Date" again. A long press with no active range changes nothing.

@@ -91,6 +91,11 @@
     private TextView noSalesHistoryInfo;
     private Button mStartDate, mEndDate;
     LinearLayout dateFilterContainer;
+    /**
+     * Parameters of the date range last picked in the general admin mode, or null when no range
+     * is active. Pull-to-refresh reruns this request instead of the default one while it is set.
+     */
+    Map<String, String> activeDateFilter;
 
     /**
      * Single-user mode: only REGS_NO is set, so onCreate takes its first branch.
@@ -185,18 +190,39 @@
             recyclerView.setAdapter(adapter);
         }
 
-        // Pull-to-refresh reruns the default request for the current mode, not the date-filtered
-        // one.
+        // Pull-to-refresh reruns the date-filtered request while a range is active, and the
+        // default request for the current mode otherwise.
         salesHistorySwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                processSalesHistory();
+                if (activeDateFilter != null) {
+                    processSalesHistory(activeDateFilter);
+                } else {
+                    processSalesHistory();
+                }
             }
         });
 
 
         mStartDate = v.findViewById(R.id.satrtDate);
         mEndDate = v.findViewById(R.id.endDate);
+        final CharSequence endDateLabel = mEndDate.getText();
+
+        // A long press on the start button drops the active range, restores both button labels
+        // and reloads the unfiltered list.
+        mStartDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (activeDateFilter == null) {
+                    return false;
+                }
+                activeDateFilter = null;
+                mStartDate.setText("From Date");
+                mEndDate.setText(endDateLabel);
+                processSalesHistory();
+                return true;
+            }
+        });
 
         // Picking a start date only writes it into the button text, since the callback is empty.
         // The request is sent once an end date is picked.
@@ -233,6 +259,7 @@
                             params.put("admin_view", "true");
                             params.put("fromDate", mStartDate.getText().toString());
                             params.put("toDate", date);
+                            activeDateFilter = params;
                             processSalesHistory(params);
                         }
                     });
